Sending a chat message cannot tell a good answer from a bad one. The Content-Length header counts the characters of the message. The body, though, is written as bytes in the default encoding, so any message with non-ASCII text declares a shorter length than it sends. The servlet's HTTP status is never checked, so an error page becomes the chat stream. A failed send still starts a new chat on whatever stream was stored before. I want the header to match the body, and only an accepted message to start a chat. On any failure the connection should be closed and the usual alert shown.

Today run opens an HttpConnection to the servlet and sets POST and the form content type. It declares a Content-Length of message.length(), then writes message.getBytes() to the output stream and stores hc.openInputStream() in machine.chatIS. The finally block closes the output stream. It closes the connection only when startChat is false. After the finally block, a FedeChat is built whenever startChat is true, whether or not anything failed. Every call the program makes for chat traffic passes true. That includes the terminate request, so this last branch is the common path, not a rare one.

The first fault is the length. The comment above the header admits it: the length comes from the String, and the body comes from the default encoding. For a message made only of ASCII the two agree. For "café" the String has 4 characters. Under a UTF-8 default, getBytes() probably yields 5 bytes. The header says 4, so the servlet probably reads 4 bytes and drops the last one, which corrupts the form value. Messages built from user chat text can hold such characters, so this is a real risk. I encode once into a byte array and use that array for both the header and the write. The header then always states what actually goes on the wire. I keep the default encoding on purpose. Picking another encoding would change what the servlet receives for every message, and that is a protocol choice, not a fix.

The second fault is the status. The code opens the input stream without asking how the servlet answered. If the servlet fails with 500, or a proxy answers 404, chatIS gets the body of that error page. FedeChat then treats it as the chat stream. I call hc.getResponseCode() after writing the body. Anything other than HttpConnection.HTTP_OK is thrown as an IOException. The class already reaches HttpConnection, so no new import is needed.

Throwing an IOException rather than adding a new branch is deliberate. The existing catch for IOException already does exactly what a failed exchange should do. It shows the blocking alert with the same wording and sets onFrontPage to false. Routing a bad status through it keeps one user-visible failure path and adds no new message text. The detail string on the exception carries the status for anyone debugging, but the user sees the same alert as today.

The third fault is what happens after a failure. When the connect or the write throws, chatIS keeps whatever it held before this call. That may be null, or a stream from an earlier exchange that has already been read or closed. The trailing `if(startChat)` still builds a FedeChat from it. Worse, the finally block leaves the connection open whenever startChat is true, even though nothing will ever read from it. I add a local flag, sent, that becomes true only right after chatIS is assigned from a response known to be 200. Nothing that can throw sits between that assignment and the flag, so the two cannot disagree.

With that flag, the finally condition becomes `hc != null && !(startChat && sent)`. The connection stays open only in the one case where its stream has been handed to the chat. It is closed whenever the request was a plain send or the exchange failed. The trailing check becomes `startChat && sent`, so a failed attempt never starts a chat on a stale stream. I considered clearing chatIS on failure instead. But chatIS is shared state in StateMachine, and another thread may probably still be reading an older stream through it. Leaving it alone, and refusing to build a chat from it, is the safer choice.

I also looked at merging the two identical catch blocks, or pulling the alert into a helper. Neither serves this task, and both would churn lines a reader then has to check for unchanged wording. The ConnectionNotFoundException catch stays first and the IOException catch second, exactly as now. Only the new status failure joins the second one.

One edge case stays as it was. If closing the output stream in the finally block throws after a successful exchange, the alert is shown and onFrontPage goes false. But sent is already true, so the chat still starts. The input stream was opened before that close and is probably still usable, so starting the chat there is defensible. I leave that behaviour unchanged rather than folding it into this change. The order also stays: the output stream is closed in finally, after the input stream is opened, as before.

getResponseCode is called before openInputStream, and both come after the write. On MIDP, either call moves the connection into the connected state and completes the request. Asking for the code first therefore sends the same request bytes as today. I add no flush on the output stream. On some implementations flush can switch the request to chunked transfer, which would make the Content-Length header meaningless.

The comments must follow the code. The header comment at the top of the class says the connection stays open whenever startChat is true. It also says a FedeChat is then built, and that a failure disposes of nothing. All three become false, so I rewrite it. The new text describes the byte-length header, the 200 requirement, and the close on failure. The javadoc on startChat gets the same qualification. The comment above Content-Length now explains why bytes are counted. The comments in finally and at the end now describe the sent condition instead of the old caveat about stale values.

Two examples show the difference. Take a message "<body rid='1'/>" and a servlet that answers 200. Today and afterwards the header is 15, the same bytes are written, chatIS gets the response stream, the connection stays open and FedeChat starts. Nothing visible changes. Now take the same message answered with 500. Today chatIS gets the error body, the connection stays open and FedeChat starts on it. Afterwards the IOException catch shows the usual alert, onFrontPage becomes false, chatIS keeps its previous value, the connection is closed and no FedeChat is built.

A test should pin down four things with a stubbed connection. The declared Content-Length must equal the written byte count for a non-ASCII message. A non-200 status must leave chatIS untouched, close the connection, and leave machine.chat unset. A thrown IOException from openOutputStream with startChat true must likewise build no chat and close the connection. A 200 answer with startChat true must keep the connection open and build the chat. Constructor and callers are unchanged, so every existing call compiles and behaves the same whenever the servlet answers 200.

@@ -1,9 +1,12 @@
 /*
- * Sends one form-encoded message to the chat servlet by HTTP POST on its own thread and stores the
- * response input stream in the shared StateMachine as chatIS. The output stream is closed once the
- * message is written. The connection stays open when startChat is true, and a FedeChat is then
- * built from the machine. A connect or I/O failure disposes of nothing but shows a blocking alert
- * through the launcher's Display and sets onFrontPage to false.
+ * Sends one form-encoded message to the chat servlet by HTTP POST on its own thread. The body is
+ * encoded once and its byte count is sent as Content-Length. The request only counts as sent when
+ * the servlet answers with HTTP 200; only then is the response input stream stored in the shared
+ * StateMachine as chatIS. The output stream is closed once the message is written. When startChat
+ * is true and the request was sent, the connection stays open and a FedeChat is built from the
+ * machine. Any other status, or a connect or I/O failure, closes the connection, leaves chatIS as
+ * it was, starts no FedeChat, shows a blocking alert through the launcher's Display and sets
+ * onFrontPage to false.
  */
 package com.dalrerio.threads;
 
@@ -26,8 +29,9 @@
 	StateMachine machine;
     String message;
     /**
-     * When true, the connection is left open after run returns and a FedeChat is created at the
-     * end of run.
+     * When true and the servlet accepts the message, the connection is left open after run
+     * returns and a FedeChat is created at the end of run. When the exchange fails, the
+     * connection is closed and no FedeChat is created.
      */
     boolean startChat;
     
@@ -40,6 +44,8 @@
     public void run() {
         HttpConnection hc = null;
         OutputStream out = null;
+        // Becomes true only once chatIS holds the stream of a 200 response
+        boolean sent = false;
         
         	try {
             	// Server URL for sending message
@@ -51,19 +57,30 @@
                 // Send post using POST method
                 hc.setRequestMethod("POST");
                 
+                // Encode once so the header and the body agree on the length
+                byte[] body = message.getBytes();
+
                 hc.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
-                // The length is taken from the String before it is turned into bytes by the
-                // default encoding.
+                // The length is the number of bytes actually written, not the number of
+                // characters in the String, so non-ASCII text is not cut short.
                 hc.setRequestProperty("Content-Length",
-                        Integer.toString(message.length()));
+                        Integer.toString(body.length));
 
                 // Send the message to the output stream
                 out = hc.openOutputStream();
-				out.write(message.getBytes());
+				out.write(body);
                 
                 // Keep the input stream open for the chat
+                // Only a successful answer may be handed to the chat; any other status is
+                // reported like any other I/O failure.
+                int status = hc.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("Chat servlet answered HTTP " + status);
+                }
+
                 machine.chatIS = hc.openInputStream();
+                sent = true;
             } catch (ConnectionNotFoundException cnfe) {
                     Alert alert = new Alert("");
                     alert.setString("Could not reach Quillnet. Unable to connect");
@@ -89,9 +106,10 @@
                             if (out != null) {
                                     out.close();
                             }
-                            // Skipping close when startChat is set keeps the stream saved in
-                            // chatIS usable.
-                            if (hc != null && !startChat) {
+                            // Skipping close when startChat is set and the message was sent
+                            // keeps the stream saved in chatIS usable. A failed exchange always
+                            // closes the connection, since nothing will read from it.
+                            if (hc != null && !(startChat && sent)) {
                                     hc.close();
                             }
 
@@ -108,9 +126,10 @@
                     }
             }
             
-            // Reached after the finally block even when an exception was caught, in which case
-            // chatIS holds whatever value it had before this call.
-            if(startChat) {
+            // Reached after the finally block. A chat is only started when the servlet accepted
+            // the message; after a failure chatIS still holds whatever value it had before this
+            // call and must not be read as a fresh chat stream.
+            if(startChat && sent) {
 				machine.chat = new FedeChat(machine);
 			}
     }
